The log tests cover a full batch, a leftover that waits for the delay, a failed full batch that is retried, two names filling at the same time, and a full list. Several paths the log thread takes are still unpinned. Nothing shows what happens to messages beyond groupSize, or to leftovers of two names flushed together, or to a leftover whose delayed post fails. Nothing shows that a leftover waits the whole delay rather than part of it. Only the first test checks the path and headers a post carries. These cases need to be covered.

The test class starts an HTTP server on 127.0.0.1. For each post it parses the body as JSON, adds a "request" field made of the path plus three header values, and queues the object in received. The tests push messages through TdsLogger.log, drive the log thread by idling every looper in next(), and move the clock with ShadowSystemClock in afterDelay() so that the delayed flush runs. The method-name ordering keeps the batches of one test from leaking into the next, and z_ runs last because it leaves a list full.

Only a_ compares the whole body, so only a_ checks the "request" text, "/logstores/app-logs/track [0.6.0][3145728][application/json]". Every other test goes through messages(), which reads only "__topic__" and the "message" of each log, or counts "__logs__" as z_ does. A delayed post or a retry could go to another path or drop a header, and b_ and c_ would still pass. The bodyrawsize header is the same fixed 3145728 in a_ even though its body is two short messages, so the value probably does not depend on the batch. I can expect the same text for every post and state that once as a constant beside status, instead of repeating the escaped string from a_. In the parsed object the slashes are plain, because getString returns the value unescaped, while a_ sees them escaped through toString.

The timing check in b_ is loose. It asserts nothing right after logging and the batch after a full DELAY_MILLIS, but a flush that ran after half the delay would pass the same way. I want a helper beside afterDelay that moves the clock by DELAY_MILLIS minus one and asserts that nothing has arrived. afterDelay then moves it a full DELAY_MILLIS more, which its comment already allows ("once the clock has moved past"). This rests on the delay being counted from when the leftover is handled on the log thread, which is probably how the handler schedules it. If it ran on a fixed period unrelated to the messages, this check would show that too, and that is worth knowing.

I do not want a new test for the early check. b_ already holds a leftover in exactly the state it needs, and folding the check in there keeps the leftover path in one place. The header comment at the top of the file says the clock is moved to trigger the flush, so it has to mention that it is now also stopped just short of it.

For the same reason I keep the batch from next() in a local in b_ and in the retry half of c_, and compare its "request" with the constant as well as its messages. next() polls the queue, so the object must be kept before both checks. The comment in c_ about no third copy stays true, since the final assertNull is untouched.

The first missing case is a list that gets more messages than groupSize before the thread idles. a_ and d_ log exactly groupSize. z_ logs exactly MESSAGES_EXCEED into a list of that size, and its last message is refused because the list is full. The comment in z_, "a list with room would take this one and post its first groupSize again", says the handler posts the first groupSize messages when the list is long enough. Logging "one", "two", "three" with groupSize 2 should therefore give "overflow one,two" at once, then nothing, then "overflow three" after the delay, then nothing. Today no test says what happens to "three". It could go out with the first two, be lost, or wait.

The second case is leftovers of two names. d_ shows that full lists of different names are posted apart, but a delayed flush that finds two partly filled lists could merge them, post only one, or mix topics. I log "n1" under "north" and "s1", "s2" under "south", all with groupSize 3, so neither list fills. I assert nothing arrives, then move past the delay and expect "north n1" and "south s1,s2" as two batches. The order between names depends on how the handler keeps its lists, and d_ only fixes it for lists that fill at different moments. So I put the two results in a HashSet and compare it with Set.of. That needs java.util.HashSet and java.util.Set imported next to Map. A final assertNull shows no third batch.

The third case is a leftover whose delayed post fails. c_ covers a failed post triggered by a full list, and its retry comes from the delayed flush. Nothing shows whether a failed delayed flush keeps its messages and tries again. With status at 500 I log "one" under "late" with groupSize 3, see nothing at once, move past the delay and expect "late one", which the server records even though it answers 500. Then I set status back to 200, move past the delay again, expect "late one" a second time, and expect nothing after it. That the handler schedules another flush after a failed one is probably how it works, since c_ already relies on a flush after a failure. The test is what pins it down.

Each new test has to leave its list empty, as the class comment requires. The overflow test ends with "three" posted and a null. The two-name test ends with both leftovers out and a null. The failed-leftover test ends with status back at 200, the leftover accepted, and a null. So the comment "each test leaves its buffer empty, and the one that fills it runs last" stays true without change. The new names use the letters e, f and g so they run after d_ and before z_.

I keep away from cases whose outcome I would have to guess without support in the existing tests. One is new messages arriving for a name whose failed batch is still held. Another is a body the server cannot parse, which answers 400 and records nothing. The log thread has no way to send such a body, and testing it would only test the stub.

Concrete values for b_: logging "one" and "two" with groupSize 3 leaves two messages waiting. Now the test idles, finds null, advances DELAY_MILLIS, idles and reads "leftover one,two". After the change it also advances DELAY_MILLIS minus one and finds null, then advances DELAY_MILLIS and reads "leftover one,two" with request "/logstores/app-logs/track [0.6.0][3145728][application/json]". A flush that fired early would make the second assertNull fail where today it passes.

For the overflow test with groupSize 2 and the messages "one", "two", "three", the first next() gives a batch whose messages() is "overflow one,two" and whose request equals the constant. The second gives null. After afterDelay, the third gives "overflow three" and the fourth gives null. If the handler posted all three together, the first comparison would read "overflow one,two,three" and fail. If it dropped "three", the delayed poll would be null and messages() would throw.

None of this touches the server setup, the log() helper, next(), messages() or z_. Their checks stay as they are. Every change either adds an assertion or adds a test.

@@ -1,8 +1,8 @@
 /*
  * Runs a local HTTP server that records each posted batch with its path and headers, and sends
  * logs through TdsLogger. Tests drive the log thread by idling every looper, and move time with
- * ShadowSystemClock to trigger the delayed flush. Method names fix the run order, so buffers left
- * by one test do not spill into the next.
+ * ShadowSystemClock to trigger the delayed flush, or to stop one millisecond short of it. Method
+ * names fix the run order, so buffers left by one test do not spill into the next.
  */
 package com.tds.common.log;
 
@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -47,6 +49,11 @@
      * Read by the server's thread for each request; tests set it to 500 to make posts fail.
      */
     private static volatile int status = 200;
+    /**
+     * The path and headers every post carries, as the server prints them in "request". Leftovers
+     * and retries are expected to carry the same text as a full batch.
+     */
+    private static final String TRACK = "/logstores/app-logs/track [0.6.0][3145728][application/json]";
 
     @BeforeClass
     public static void startLogStore() throws Exception {
@@ -99,6 +106,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(LogHandler.DELAY_MILLIS));
     }
 
+    private static void beforeDelay() {
+        // One millisecond short of DELAY_MILLIS: work delayed by that much must not run yet.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(LogHandler.DELAY_MILLIS - 1));
+    }
+
     private static String messages(JSONObject batch) throws Exception {
         JSONArray logs = batch.getJSONArray("__logs__");
         StringBuilder result = new StringBuilder(batch.getString("__topic__"));
@@ -127,8 +139,15 @@
         // Two messages out of a groupSize of three: the batch stays until the delay.
         assertNull(next());
 
-        afterDelay();
-        assertEquals("leftover one,two", messages(next()));
+        // Just short of the delay the leftovers still wait.
+        beforeDelay();
+        assertNull(next());
+
+        afterDelay();
+        JSONObject batch = next();
+        assertEquals("leftover one,two", messages(batch));
+        // A leftover goes to the same path with the same headers as a full batch.
+        assertEquals(TRACK, batch.getString("request"));
     }
 
     @Test
@@ -142,7 +161,9 @@
         afterDelay();
         // The same two messages are posted again after the delay, and the null below shows there
         // is no third copy.
-        assertEquals("retry one,two", messages(next()));
+        JSONObject retried = next();
+        assertEquals("retry one,two", messages(retried));
+        assertEquals(TRACK, retried.getString("request"));
         assertNull(next());
     }
 
@@ -160,6 +181,55 @@
     }
 
     @Test
+    public void e_messagesPastGroupSizeWaitForTheNextBatch() throws Exception {
+        log("overflow", 2, "one", "two", "three");
+
+        // The list fills at "two" and posts those two; "three" starts the next list.
+        JSONObject batch = next();
+        assertEquals("overflow one,two", messages(batch));
+        assertEquals(TRACK, batch.getString("request"));
+        assertNull(next());
+
+        afterDelay();
+        // Only "three" is left, so the delayed post holds it alone.
+        assertEquals("overflow three", messages(next()));
+        assertNull(next());
+    }
+
+    @Test
+    public void f_leftoversOfEachNameGoOutApart() throws Exception {
+        log("north", 3, "n1");
+        log("south", 3, "s1", "s2");
+        assertNull(next());
+
+        afterDelay();
+        // After the delay both lists go out, each in its own batch. The order between names is
+        // not fixed, so the two batches are compared as a set.
+        Set<String> arrived = new HashSet<>();
+        arrived.add(messages(next()));
+        arrived.add(messages(next()));
+        assertEquals(Set.of("north n1", "south s1,s2"), arrived);
+        assertNull(next());
+    }
+
+    @Test
+    public void g_failedLeftoverIsPostedAgain() throws Exception {
+        status = 500;
+        log("late", 3, "one");
+        assertNull(next());
+
+        afterDelay();
+        // The delayed post fails, but the server still records it.
+        assertEquals("late one", messages(next()));
+
+        status = 200;
+        afterDelay();
+        // The leftover is kept through the failure and goes out once more, with no third copy.
+        assertEquals("late one", messages(next()));
+        assertNull(next());
+    }
+
+    @Test
     public void z_fullListTakesNoMore() throws Exception {
         status = 500;
         for (int i = 0; i < LogHandler.MESSAGES_EXCEED; i++) {
